The test of the seller's cancel covers only half of the rule for a reason that asks for a comment. It sees that the confirm button is off while the comment is empty, then it moves on to a reason that needs none. Nobody types a comment, so a screen that never lets such a cancel through would still pass. Please cover that path up to the cancelled order on the server, including a comment that is typed and then erased. The tests should also show that the order stays as it was until the seller confirms.

The present test presses cancel on the order, waits for "Другая причина", clicks it and asserts that the confirm button is not enabled. Its comment says that the button stays off until a comment is typed. The next action, however, is a click on "Товар уже продан", which enables the button without any comment. The second half of that sentence is therefore stated but never exercised.

The gap matters because the two halves fail independently. Suppose the screen ignores its comment field and keeps the button off forever for "Другая причина". Under the present lines the disabled check passes, "Товар уже продан" enables the button, and the order ends as APPROVAL_CANCELED_BY_SELLER with out_of_stock. Everything is green, although a seller with a reason of their own cannot cancel at all. With the new test, the wait for an enabled button after typing fails for the same screen.

I want a separate test for this, not more steps in the existing one. Order 9002 can be cancelled only once per scenario, and the existing test already spends that cancel on out_of_stock. Typing a comment there and then switching to the other reason would show that the button reacts, but not that a cancel with a comment goes through. A second test can confirm with the comment and wait for the same cancelled text on the screen.

Both tests need the same long path: start the program, sign in, open the orders, go to the seller's side and press cancel. I turn the opening of the existing test into a private function, openTheCancelReasons, which returns the orders activity once "Другая причина" is on the screen. The checks along that path stay where they are and now run for both tests. Copying the path would leave two versions to keep in step, and moving it into the @Before method would mix the server's start with a scenario that has assertions of its own.

Typing needs the comment field. I have no id for it that I can rely on, so typeComment looks for an EditText among the visible views, much as confirmButton finds its button by type and text. It first waits until such a field is shown, because the field probably appears only after the reason is chosen. It then uses single, so a second visible input would fail loudly instead of receiving the text by accident. That the reasons screen has exactly one input is my assumption and still has to be checked. The text goes in through setText, which notifies text watchers much as real typing does.

Erasing is the edge case worth pinning. A screen could enable the button on the first text change and never look again. The new test types "Стол повреждён при переезде", waits for the button to be enabled, sets the comment to an empty string and waits for the button to be disabled. It then types the same comment again and confirms. For a screen that reacts only to the first change, the wait after the empty string fails. I expect the screen to check the field on every change, since it is off for an empty comment at the start, but that is an inference from the rule and not something I have confirmed.

I leave out a comment made only of spaces. Whether that counts as given is a decision for the screen or for the server, and nothing in this test says which way it goes. Asserting one answer would invent a rule rather than test one.

The other missing guarantee is about timing. The present test reads the order only after the confirm button has been pressed. If the screen sent the cancel as soon as "Товар уже продан" was chosen, the order would still end with the expected status and reason, and the test could pass. I read current_status.name into awaiting when the reasons are open, and compare it again once a reason has enabled the button. In that faulty case the second reading would be APPROVAL_CANCELED_BY_SELLER as soon as the request had been handled, and the comparison would fail.

I compare with the earlier value and do not write the name of the waiting status into the test. The property I care about is that nothing changes before the confirm, and the comparison says exactly that. The comment test makes the same comparison after the comment is erased, when a reason has been chosen and a text has already been typed once. A request that is still on its way could escape either comparison, but both come after a wait on the button, so the screen has had time to run its handlers.

These readings and the final ones use the same lookup of order 9002, so it becomes soldOrder. Each call looks the order up again, and awaiting holds the status text rather than the order object. This matters if the server changes its stored order in place, because a kept object would then show the new status on both sides of the comparison.

After the confirm, the comment test checks the cancelled text on the screen and APPROVAL_CANCELED_BY_SELLER on the server. I do not assert the stored comment or the code of its reason, because the key and the value the test server uses for them still have to be checked, and a guessed name would make the test wrong. The existing test keeps its check of out_of_stock, so the transfer of a reason remains covered there. The class comment gains a mention of the typed comment, since the tests now reach it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.widget.Button
+import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.feature.delivery.R
@@ -21,7 +22,8 @@
 
 /**
  * My orders as a notification's action opens it: the account's orders as buyer and as seller (the seller tab counts the orders that
- * await approval), and the seller's cancel of an order with one of the reasons the server offers.
+ * await approval), and the seller's cancel of an order with one of the reasons the server offers, with a typed comment where the
+ * reason asks for one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -38,8 +40,8 @@
         ReplacementServer.stop()
     }
 
-    @Test
-    fun theOrdersAreListedAndTheSellerCancelsOne() {
+    /** Signs the seller in, opens the orders and presses cancel on the one that awaits approval: the reasons are on the screen. */
+    private fun openTheCancelReasons(): Activity {
         val main = ProgramRun.startToTheMainScreen()
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
         ProgramRun.pauseFrames()
@@ -66,9 +68,16 @@
         ProgramRun.waitFor(orders, "Стол обеденный дубовый")
         val cancel = visible(orders).single { it.id == R.id.deliveryCancel }
         cancel.performClick()
+        ProgramRun.waitFor(orders, "Другая причина")
+        return orders
+    }
+
+    @Test
+    fun theOrdersAreListedAndTheSellerCancelsOne() {
+        val orders = openTheCancelReasons()
+        val awaiting = soldOrder().text("current_status.name")
 
         // a reason that asks for a comment keeps the confirm button off until one is typed
-        ProgramRun.waitFor(orders, "Другая причина")
         assertFalse(ProgramRun.shows(orders, "Передумал покупать"))
         val confirm = orders.getString(R.string.delivery_order_cancel_confirm)
         ProgramRun.click(orders, "Другая причина")
@@ -76,12 +85,40 @@
         assertFalse(confirmButton(orders, confirm).isEnabled)
         ProgramRun.click(orders, "Товар уже продан")
         assertTrue(ProgramRun.idleUntil { confirmButton(orders, confirm).isEnabled })
+        // choosing a reason cancels nothing by itself
+        assertEquals(awaiting, soldOrder().text("current_status.name"))
         confirmButton(orders, confirm).performClick()
 
         ProgramRun.waitFor(orders, orders.getString(R.string.delivery_approval_canceled_by_seller))
-        val order = ReplacementServer.data.find("orders", "9002", "order_id")!!
+        val order = soldOrder()
         assertEquals("APPROVAL_CANCELED_BY_SELLER", order.text("current_status.name"))
         assertEquals("out_of_stock", order.text("cancellation.reason"))
+    }
+
+    @Test
+    fun theSellerCancelsWithATypedComment() {
+        val orders = openTheCancelReasons()
+        val awaiting = soldOrder().text("current_status.name")
+        val confirm = orders.getString(R.string.delivery_order_cancel_confirm)
+        val comment = "Стол повреждён при переезде"
+
+        ProgramRun.click(orders, "Другая причина")
+        ProgramRun.idleUntil(1) { false }
+        assertFalse(confirmButton(orders, confirm).isEnabled)
+        typeComment(orders, comment)
+        assertTrue(ProgramRun.idleUntil { confirmButton(orders, confirm).isEnabled })
+
+        // an erased comment turns the confirm button off again, and nothing is cancelled so far
+        typeComment(orders, "")
+        assertTrue(ProgramRun.idleUntil { !confirmButton(orders, confirm).isEnabled })
+        assertEquals(awaiting, soldOrder().text("current_status.name"))
+
+        typeComment(orders, comment)
+        assertTrue(ProgramRun.idleUntil { confirmButton(orders, confirm).isEnabled })
+        confirmButton(orders, confirm).performClick()
+
+        ProgramRun.waitFor(orders, orders.getString(R.string.delivery_approval_canceled_by_seller))
+        assertEquals("APPROVAL_CANCELED_BY_SELLER", soldOrder().text("current_status.name"))
     }
 
     private fun visible(activity: Activity): List<android.view.View> {
@@ -95,6 +132,14 @@
         return views
     }
 
+    /** The order of the seller's table as the server has it now. */
+    private fun soldOrder() = ReplacementServer.data.find("orders", "9002", "order_id")!!
+
+    private fun typeComment(activity: Activity, comment: String) {
+        assertTrue(ProgramRun.idleUntil { visible(activity).any { it is EditText } })
+        visible(activity).filterIsInstance<EditText>().single().setText(comment)
+    }
+
     private fun confirmButton(activity: Activity, text: String) =
         visible(activity).filterIsInstance<Button>().single { it.text.toString() == text }
 }
